Rows in the live-show list are reused, but binding does not always replace what the earlier show left behind. A row bound without a show keeps the old titles, status, cover and chat preview, and its taps still play or remove the old show. A row whose chat is off or whose show has expired can also hold a message that does not belong on screen.

Every bind should leave only the current item's content and taps. Without a show, just the user guide tap should work, and rows that never carried a show should keep their look.

The weak point is the way a row handles the absence of a show. When the item is null, the present binding sets a click listener on the user guide button and does nothing else, and the comment there says outright that the live fields keep whatever they held. That is harmless on a freshly inflated row. It is wrong on a reused one, because the holder belongs to a RecyclerView adapter and the same views can serve a show first and a null item later.

The leftovers are more than cosmetic. The row, the event field and the chat area each get a listener that captures the position given at bind time, and the remove field gets one that opens a dialog for the item's id. None of these is taken away by a null bind. So a row that no longer carries a show can still start playback for an old position or offer to remove the old show.

Take a holder bound at position 2 to a show titled "Evening Set", then bound again with a null item. Under the present lines the title still reads "Evening Set", a tap on the row still calls playClick with 2 and false, and the guide button works beside all that. Under the new lines the title is empty, the row has no click listener and is not clickable, and only the guide button responds.

The opposite order has a smaller version of the same fault. After a null bind the guide button keeps its listener, and binding a show afterwards never touches it. I set that listener to null whenever a show is bound. I leave the button's clickable state alone there, because a live row that has never seen a null item has no guide listener either, and I want the reused row to match it.

The chat preview leaks in a quieter way. With chatEnabled false the present function returns before it reaches the message views, so they keep the previous text and visibility. For an expired show the chat layout is hidden, yet a message that is present is still written, the message area is made visible and a logo is prepared. If the message area sits inside the chat layout, which it probably does, this stays out of sight, but the binding should not depend on that nesting.

I therefore decide once whether the chat area is shown, and let the message follow that decision. For a Live show with chatEnabled false and a message "hello", the chat layout is hidden and the comments-off view appears, as now; the difference is that the message area is hidden and both its texts are emptied. For a Live show whose flag is null, chat still counts as enabled, so "hello" and its author are filled in just as they are today.

For the null case I considered simply hiding the whole row content, or the event field. That is shorter, but I cannot tell from the binding whether the guide button sits inside one of those containers, and hiding it would defeat the purpose of the row. Clearing each view that a show fills is longer but makes no assumption about nesting.

Clearing has a risk of its own. A row made only for the guide may reuse one of these ids for a static picture or text set in its layout, and wiping that on first bind would damage a row that works today. So the holder remembers whether it has carried a show, and a null bind clears only then. A first null bind does exactly what it does now: it wires the guide button and leaves the rest as inflated.

Taps need slightly more than a null listener. On Android, setOnClickListener marks the view clickable even when it is handed null, so an emptied event field would go on swallowing touches and showing pressed feedback. I turn the clickable state off as well. This needs no counterpart on the way back, since attaching a real listener makes the view clickable again.

The cover needs care because it arrives late. A load begun for the earlier show could finish after the row has been emptied and put that cover back. The existing load goes through a Glide request into the image view, so clearing that view through Glide cancels the pending request. Glide may leave the request's placeholder in the view when it clears, so I set the drawable to null afterwards, and then hide the glow.

The status and remove labels are filled through a helper that takes a text and an icon. I empty the text and the compound drawables, which covers the icon whether it travels in the text or beside it. If that helper also paints a background, a tint could survive on an empty label; that still has to be checked on a device, and it would be a small addition in the same place.

I leave the sender logo alone on purpose. ChatLayoutDecorator decides how it is drawn, and every message passes through it again with new initials and a new image URL. Emptying its image view here could remove something the decorator expects to find. With the message area hidden, an old logo is not presented as belonging to anybody.

Callers keep the same bind signature. HomeFragment builds a holder and binds it straight away, passing the show and its index, and it gets the same taps for a show as before. One limit follows from the remembered state living in the holder: if that fragment keeps its row views and wraps them in new holders, a later null bind would not know about the earlier show. Probably the rows are inflated anew, but that is worth checking.

Tests should pin the transitions rather than single binds. Show then null must empty the texts, leave the row and remove field without listeners, and still run the guide callback. Null then show must leave the guide button without a listener and the play tap reporting the given position. A show with a message followed by one with chat off, and by an expired one, must leave the message text empty, and a later show with chat on must make the message area visible again. Finally, a null bind on a new holder must leave the inflated texts and picture untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a live-show list. When a UILiveShow is given, it fills the titles, status
  * label, start time, description and cover image, and it routes play, chat and remove taps back to
- * the adapter through the supplied lambdas. A null item instead wires only the user guide button.
- * After the live info, the chat preview is bound: depending on the show state and chat flag, it
- * shows either the chat layout or the comments-off view, then fills in the latest message or hides
- * the message area. Views are looked up once in the constructor; the cover is loaded through the
- * image downloader service, whose listener reveals the glow view once the image is ready.
+ * the adapter through the supplied lambdas. A null item instead wires the user guide button and
+ * clears what an earlier show left in the row, its taps and pending cover included. After the live
+ * info, the chat preview is bound: depending on the show state and chat flag, it shows the chat
+ * layout, the comments-off view or neither. The latest message is filled in only while the chat
+ * layout is shown and is cleared otherwise. Views are looked up once in the constructor; the cover
+ * is loaded through the image downloader service, whose listener reveals the glow view once the
+ * image is ready.
  */
 package com.elmevel.sony360ramobile.adapters
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -58,6 +61,12 @@
     private val logoImageView: ImageView? = itemView.findViewById(R.id.chat_avatar_logo)
     private val userGuideButton: Button? = itemView.findViewById(R.id.user_guide_button)
 
+    /**
+     * True while the row holds the content of a show. A row that never carried one has nothing to
+     * clear and keeps the look it was inflated with.
+     */
+    private var holdsShow = false
+
     init {
         // Set once per holder because it does not depend on the item; messages longer than three
         // lines end in an ellipsis.
@@ -65,6 +74,10 @@
         messageView?.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Rows are recycled, so what the given item does not supply is cleared here, and nothing from
+     * an earlier item can still be read or tapped.
+     */
     fun bind(
         context: Context,
         item: UILiveShow?,
@@ -74,17 +87,21 @@
         userGuideClick: () -> Unit,
         removeFromListClick: (Int, String) -> Unit
     ) {
-        // A null item means the row carries no show, so only the user guide tap is wired and the
-        // live fields keep whatever they held.
-        item?.let {
-            bindLiveItem(context, it, playClick, adapterPosition, imageDownloaderService, removeFromListClick)
-        } ?: run {
+        // A null item means the row carries no show, so whatever an earlier show left is cleared
+        // and only the user guide tap is wired.
+        if (item == null) {
+            if (holdsShow) clearLiveItem(context)
+            holdsShow = false
             userGuideButton?.setOnClickListener { userGuideClick() }
-        }
-
-        item?.let {
-            bindChatMessage(context, it, imageDownloaderService)
-        }
+            return
+        }
+
+        // The guide tap belongs to rows without a show, so a listener left by an earlier null item
+        // is dropped.
+        holdsShow = true
+        userGuideButton?.setOnClickListener(null)
+        bindLiveItem(context, item, playClick, adapterPosition, imageDownloaderService, removeFromListClick)
+        bindChatMessage(context, item, imageDownloaderService)
     }
 
     /**
@@ -99,40 +116,48 @@
         }
     }
 
-    private fun bindChatMessage(context: Context, uiLiveShow: UILiveShow?, imageDownloaderService: ImageDownloaderService) {
-        val response = uiLiveShow?.messageResponse
+    private fun bindChatMessage(context: Context, item: UILiveShow, imageDownloaderService: ImageDownloaderService) {
         // A missing flag counts as chat enabled.
-        val chatEnabled = uiLiveShow?.chatEnabled ?: true
+        val chatEnabled = item.chatEnabled != false
+        val expired = item.showType == LiveShowState.Expired
+        val chatShown = !expired && chatEnabled
 
         // An expired show hides both views; otherwise exactly one shows. For example, Live with
         // chatEnabled false hides chatLayout and shows commentsOffView.
-        chatLayout?.visible(uiLiveShow?.showType != LiveShowState.Expired && chatEnabled)
-        commentsOffView?.visible(uiLiveShow?.showType != LiveShowState.Expired && !chatEnabled)
-
-        // Only an explicit false stops here, so a null flag carries on, matching the default
-        // above; message views are left untouched in that case.
-        if (uiLiveShow?.chatEnabled == false) return
-
-        response?.let {
-            val username = response.username
-            // Visibility is set in both branches because the holder is recycled and a previous
-            // item may have hidden the message area.
-            messageLayout?.visible(true)
-            messageView?.text = response.content
-            authorView?.text = username
-            // Initials from the username and the optional image URL both go to
-            // ChatLayoutDecorator, which decides how the logo is drawn.
-            ChatLayoutDecorator.prepareChatLogo(
-                logoTextView,
-                username.buildChatLogo(),
-                logoImageView,
-                messageLogoUrl(response.profileImageUrl),
-                imageDownloaderService,
-                context
-            )
-        } ?: run {
-            messageLayout?.visible(false)
-        }
+        chatLayout?.visible(chatShown)
+        commentsOffView?.visible(!expired && !chatEnabled)
+
+        // The message follows the chat area: while that is hidden, the row holds no message, even
+        // if the show still carries one.
+        val response = if (chatShown) item.messageResponse else null
+        if (response == null) {
+            clearChatMessage()
+            return
+        }
+
+        val username = response.username
+        // Shown explicitly because the holder is recycled and a previous item may have hidden the
+        // message area.
+        messageLayout?.visible(true)
+        messageView?.text = response.content
+        authorView?.text = username
+        // Initials from the username and the optional image URL both go to ChatLayoutDecorator,
+        // which decides how the logo is drawn.
+        ChatLayoutDecorator.prepareChatLogo(
+            logoTextView,
+            username.buildChatLogo(),
+            logoImageView,
+            messageLogoUrl(response.profileImageUrl),
+            imageDownloaderService,
+            context
+        )
+    }
+
+    private fun clearChatMessage() {
+        // The logo views are left to ChatLayoutDecorator, which prepares them for each message.
+        messageLayout?.visible(false)
+        messageView?.text = ""
+        authorView?.text = ""
     }
 
     private fun bindLiveItem(
@@ -145,6 +170,7 @@
     ) {
         // Each listener captures the adapterPosition passed to bind; the boolean tells playClick
         // whether the tap came from the chat area (true) or from elsewhere in the row (false).
+        // clearLiveItem drops these listeners once the row no longer carries a show.
         itemView.setOnClickListener { playClick(adapterPosition, false) }
         eventField?.setOnClickListener { playClick(adapterPosition, false) }
         chatLayout?.setOnClickListener { playClick(adapterPosition, true) }
@@ -165,14 +191,52 @@
             startTime?.text =
                 context.getString(R.string.start_time_template,  item.startDate.toLiveFormat(context)).format()
         } else {
-            startTime?.visible(false)
-            startTime?.text = ""
+            clearStartTime()
         }
 
         albumDescription?.text = item.description
         downloadImage(context, imageDownloaderService, item)
-        // Each bind replaces the listener, so the dialog always refers to the current item's id.
+        // Each bind replaces or clears the listener, so the dialog never refers to an earlier item.
         removeField?.setOnClickListener {showRemoveLiveShowDialog(context, item.id, removeFromListClick)}
+    }
+
+    /**
+     * Undoes what bindLiveItem and bindChatMessage set, for a row that no longer carries a show.
+     */
+    private fun clearLiveItem(context: Context) {
+        clearClick(itemView)
+        clearClick(eventField)
+        clearClick(chatLayout)
+        clearClick(removeField)
+
+        albumTitle?.text = ""
+        artistTitle?.text = ""
+        albumDescription?.text = ""
+        clearLabel(comingSoonLabel)
+        clearLabel(removeFromListLabel)
+        clearStartTime()
+        clearCover(context)
+
+        chatLayout?.visible(false)
+        commentsOffView?.visible(false)
+        clearChatMessage()
+    }
+
+    private fun clearClick(view: View?) {
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it;
+        // otherwise the view would go on swallowing taps.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+    }
+
+    private fun clearLabel(label: TextView?) {
+        label?.text = ""
+        label?.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun clearStartTime() {
+        startTime?.visible(false)
+        startTime?.text = ""
     }
 
     private fun showRemoveLiveShowDialog(context: Context, showId: String, removeFromListClick: (Int, String) -> Unit) {
@@ -225,6 +289,16 @@
             .centerCrop().into(imageView!!)
     }
 
+    private fun clearCover(context: Context) {
+        imageView?.let {
+            // Clearing through Glide cancels a load still under way, so a late cover cannot land in
+            // the emptied row; the placeholder Glide may leave behind is removed as well.
+            Glide.with(context).clear(it)
+            it.setImageDrawable(null)
+        }
+        glowingViewItem?.visible(false)
+    }
+
     private fun adjustLiveInfo(context: Context, item: UILiveShow) {
         // Each state picks a label text, color and icon together. Expired, and any state not
         // listed, falls to the else branch.
